Switching AGC off from the settings panel fails when the camera's serial channel is neither open nor offline. The switch shows the "needs serial settings" error meant for switching AGC on and flips back to 0, but the AGC is never actually stopped. It keeps stepping gain and exposure on a camera the user can no longer reach. Switching AGC off should always stop it, whatever the state of the channel. Switching AGC on should still need a usable channel, and everything else about the switch should stay as it is.

The on/off switch is handled in the `on_mode` branch of `muiAction`. Before anything else, that branch checks `cam_ctrl.isChannelOpenOrOffline()`. If the check fails, it posts an error built from `mesgNeeds232` and `rs232parms.guiName()` and calls `on_mode.updateVar(0)`. Only if the channel check passes and `XxapIpr.isLiteMode(true,mesgNameAGC)` returns false does it reach `setOnOff(on_mode.getTheVar().get() == 1, true)` and `setMuiDisable()`.

The channel check is applied whatever value the switch now holds, and the comment above it shows it was meant only for turning AGC on. When the user moves the switch to 0 while the channel is closed, three things go wrong. The user gets an error saying AGC needs the serial settings, which makes no sense for a request to stop. The switch is "forced back" to 0, where it already is. And `setOnOff` is never called, so the running AGC is not stopped, while the switch now claims it is off. The enable states are not refreshed either, because `setMuiDisable()` sits in the same skipped branch.

Take the switch going to 0 with the channel closed. Today the error is posted, `on_mode` stays at 0, and the AGC keeps running with nothing on screen to show it. A second attempt behaves the same, so the user cannot stop it from the panel. With the fix, the channel check is skipped for this request, the lite-mode check runs as before, and `setOnOff(false, true)` followed by `setMuiDisable()` stops the AGC and updates the widgets.

Now the switch going to 1 with the channel closed. Today and after the fix alike, the error naming the serial settings is posted and the switch goes back to 0. Nothing changes for this case, and that is the case the check exists for.

I condition only the channel check on the requested direction. I read the requested value once into a local boolean, `turnOn`, set from `on_mode.getTheVar().get() == 1`. I test that boolean together with the channel check, and I pass the same boolean to `setOnOff`. This keeps the existing rule that value 1 means on and any other value means off. It also makes sure the decision to skip the channel check and the value given to `setOnOff` cannot drift apart.

I leave the lite-mode check exactly where and as it is. It still runs for both directions, as it does today. In practice that does not block stopping AGC: the same check refuses every attempt to turn AGC on through this switch, so in lite mode there is no running AGC to stop. Moving or narrowing that check is no part of this fix.

The code also suggests an alternative. I could give the off request its own early branch that calls `setOnOff(false, true)` directly and bypasses both checks. That would change when the lite-mode check runs, which goes beyond the bug, and it would duplicate the `setOnOff`/`setMuiDisable` pair. Making the existing channel test depend on direction is the smallest change that removes the wrong behaviour and keeps the rest of the branch in shape.

Edge cases: if the switch can ever hold a value other than 0 or 1, it is still treated as off, as before. Such a value now also skips the channel check, which fits, since it is an off request. When the channel is open or offline, both directions behave exactly as before. The error text, its arguments and the `updateVar(0)` reset are untouched for a refused on request. The other `muiAction` branches for `btn_advanced`, `btn_standard` and the fallthrough to the superclass are not involved.

Two comments have to follow the code. The comment inside the branch says turning AGC on needs a usable channel, and it should now also say that turning off does not. The file header says `muiAction` "turns AGC on only when the camera channel is usable and lite mode does not block it". That sentence is not wrong, but it says nothing about the off path. I reword it so it states that switching AGC on needs a usable channel and that lite mode blocks either switch, which is what the lines now do.

A test should pin down three cases. With `isChannelOpenOrOffline()` returning false and the switch moved to 0, no error is posted and `setOnOff(false, true)` is called. With the channel unusable and the switch moved to 1, the error is posted, `on_mode` returns to 0 and `setOnOff` is not called. With the channel usable, both directions reach `setOnOff` with the matching flag, unless lite mode is reported, in which case the switch is reset to 0 as before.

@@ -3,8 +3,8 @@
  * toward a target. The constructor takes a clone of the saved AGC parameters and adds a
  * gain/exposure control choice and advanced/standard flips to the inherited widgets. dispose
  * stores the edited copy back as the saved keeper. getMuiInput copies the control choice into
- * parms.control, and muiAction switches views, or turns AGC on only when the camera channel is
- * usable and lite mode does not block it.
+ * parms.control, and muiAction switches views, or switches AGC on or off: switching on needs a
+ * usable camera channel, switching off does not, and lite mode blocks either switch.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -149,9 +149,12 @@
       flp_parms.setFlip("s"); flp_btn.setFlip("a");
     }
     else if (sender.equals(on_mode)) {
+      // Value 1 asks to turn AGC on and any other value asks to turn it off.
+      boolean turnOn = on_mode.getTheVar().get() == 1;
       // Turning AGC on needs an open or offline camera channel; otherwise an error names the
-      // serial settings and the switch is forced back to 0.
-      if (!cam_ctrl.isChannelOpenOrOffline()) {
+      // serial settings and the switch is forced back to 0. Turning AGC off needs no channel,
+      // so a running AGC can always be stopped, even after the channel has closed.
+      if (turnOn && !cam_ctrl.isChannelOpenOrOffline()) {
         ErrLog.postError((Component)this,new Frase(
             StringX.format(mesgNeeds232.string(),rs232parms.guiName()) ) );
         on_mode.updateVar(0);
@@ -161,9 +164,8 @@
           on_mode.updateVar(0);
         }
         else {
-          // Value 1 turns AGC on and any other value turns it off; the enable states are then
-          // refreshed to match.
-          setOnOff(on_mode.getTheVar().get() == 1, true);
+          // AGC is switched as requested; the enable states are then refreshed to match.
+          setOnOff(turnOn, true);
           setMuiDisable();
         }
       }
